When a world steal entry arrives with a missing value, building the WorldStealItem fails with an error that names a single parameter and says nothing about which entry was bad. If several values are missing, only the first is mentioned. Asking an item for its region without a locale is just as anonymous. These failures should identify the item by its reward, round and owner ids, and a failed construction should name every missing value at once. Keep the exception a NullPointerException, accept exactly what is accepted today, and keep profile values out of the text.

The constructor guards its six object parameters with Kotlin's `Intrinsics.checkNotNullParameter`, one call per parameter, before it assigns anything. Each call knows two things: the value and the parameter name. On a null it throws a `NullPointerException` whose text gives the method and that one name. The three ids that would say which entry is at fault are already in scope as `rewardId`, `roundId` and `ownerUserId`, but the checks never see them.

That matters because these objects are list entries. The world screen holds a snapshot built around a list of `WorldStealItem`, so the stack trace for a bad entry is the same whichever element caused it. The entries are probably filled from server data, though I still have to check where they are mapped. If so, the useful question after a failure is which reward was incomplete, and today's message cannot answer it.

The second weakness is that the checks run in sequence and the first null ends the construction. An entry lacking both `avatar` and `state` reports `avatar` only. Someone who fixes that meets the same failure again for `state`. Nothing forces this order of discovery, since all six values are available at the start and testing one does not depend on another.

Take an entry with `rewardId` 42, `roundId` 7, `ownerUserId` 1001, a null `avatar`, a null `state` and everything else filled. Under the present lines the exception reads "Parameter specified as non-null is null: method world.WorldStealItem.<init>, parameter avatar". Under the new lines it reads "WorldStealItem cannot be created: null for [avatar, state] (rewardId=42, roundId=7, ownerUserId=1001)". The second text can be searched for by reward and shows the whole extent of the damage.

My approach is to collect the names of the null parameters into a list, in parameter order, and to throw once if that list is not empty. The order of names then matches the order in which the checks run now, so the first name in the brackets is always the one the present code would have reported. The throw still happens before any field is assigned.

I considered keeping the Intrinsics calls and packing the ids into the name argument. It would be shorter, but the resulting sentence would claim that a parameter is called something like "avatar of reward 42", and it would still stop at the first null. Wrapping the six calls in a try block and rethrowing has the same limit and adds a cause that says nothing new. Substituting empty strings for missing text is a different decision altogether: it would let incomplete entries through, and there is no obvious neutral value for a `StealState`.

The exception type has to remain `NullPointerException`. That is what the Intrinsics check throws, and any code that catches it around the mapping should go on working. I also create the exception at the place of failure and let a helper build only the text, so the top frame of the trace is the constructor or `formatRegion` and not a utility method.

The text helper has to be static and receive the ids as arguments, because in the constructor the final fields are not yet assigned at the moment the message is needed. `formatRegion` can pass its fields to the same helper. It has the same gap on a smaller scale: a null `locale` gives an error with no hint of the item. There the missing list has exactly one element, so for the ids above the text becomes "WorldStealItem cannot format its region: null for [locale] (rewardId=42, roundId=7, ownerUserId=1001)".

What goes into the message deserves some restraint. `nickName` and `personalId` would make an entry easy to recognise, but error texts tend to end up in crash reports, and profile data does not belong there. The ids suffice, and the reward id is the one the rest of the program works with: results are matched against an expected reward id, and items are submitted and filtered by it. So only ids and parameter names are included, and the comments say so.

I do not add range checks for the ids or the remaining counts. The constructor's comment states that ints and longs are stored as given, and rejecting a zero or negative number would refuse entries that are accepted now. Blank strings likewise stay legal; `formatRegion` relies on that for `regLocation`, since it falls back to `regCountryCode` when the location is blank. The only inputs that fail are the ones that fail already. The cost on the normal path is one empty list per item, which is negligible beside the rest of the object.

Three comments need attention. The constructor's description says that the first null throws, which stops being accurate once all nulls are gathered. The note on `roundId` says that only `equals`, `hashCode` and `toString` read it, and the message in `formatRegion` makes a further reader. The summary at the top of the class should also mention the failure behaviour, since a reader will want to know that the ids are there deliberately.

A test should build an item with two nulls, for instance `avatar` and `state`, and assert the exception type, both names in that order and the three ids. It should supply a recognisable `nickName` and `personalId` in the same case and assert that neither value appears in the text. One case per single null parameter guards against a name paired with the wrong argument, which is the easiest slip here. A null `locale` on a valid item pins the other message, and a fully populated item with empty strings and zero numbers confirms that nothing new is rejected.

@@ -3,12 +3,17 @@
  * round data and protection state. Equality and hashing use all seventeen fields, so two items
  * differ if any field differs, while WorldStealActions matches items by rewardId alone. Beyond
  * accessors and value methods, the only behavior is formatRegion: it picks a region string and
- * hands it, with the caller's locale, to CountryResolver.formatWithFlag.
+ * hands it, with the caller's locale, to CountryResolver.formatWithFlag. A null argument, in the
+ * constructor or in formatRegion, throws a NullPointerException whose message carries the item's
+ * reward, round and owner ids.
  */
 package world;
 
 import com.jalvivo.uniya.room.CountryResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class WorldStealItem {
@@ -17,7 +22,8 @@
      */
     private final long rewardId;
     /**
-     * No getter exposes roundId; only equals, hashCode and toString read it.
+     * No getter exposes roundId; only equals, hashCode, toString and the null message of
+     * formatRegion read it.
      */
     private final long roundId;
     private final long ownerUserId;
@@ -53,8 +59,10 @@
     private final boolean protectedNow;
 
     /**
-     * The six object parameters are null-checked in order, and the first null throws. Ints and
-     * longs are stored as given, with no range checks.
+     * The six object parameters are null-checked in order before any field is set. If some are
+     * null, a single NullPointerException names all of them along with rewardId, roundId and
+     * ownerUserId, so that the incomplete entry can be identified. Ints and longs are stored as
+     * given, with no range checks.
      */
     public WorldStealItem(final long rewardId,
                     final long roundId,
@@ -73,12 +81,18 @@
                     final int stealCount,
                     final StealState state,
                     final boolean protectedNow) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatar, "avatar");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickName, "nickName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personalId, "personalId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regCountryCode, "regCountryCode");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regLocation, "regLocation");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // All six are looked at before throwing, so one failure reports every missing value.
+        final List<String> missing = new ArrayList<>();
+        collectIfNull(missing, "avatar", avatar);
+        collectIfNull(missing, "nickName", nickName);
+        collectIfNull(missing, "personalId", personalId);
+        collectIfNull(missing, "regCountryCode", regCountryCode);
+        collectIfNull(missing, "regLocation", regLocation);
+        collectIfNull(missing, "state", state);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    nullArgumentMessage("be created", missing, rewardId, roundId, ownerUserId));
+        }
         this.rewardId = rewardId;
         this.roundId = roundId;
         this.ownerUserId = ownerUserId;
@@ -98,6 +112,32 @@
         this.protectedNow = protectedNow;
     }
 
+    /**
+     * Adds name to missing when value is null. Names end up in the order of the calls.
+     */
+    private static void collectIfNull(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Builds the text of a NullPointerException thrown by this class. The ids are arguments because
+     * the constructor needs the text before its fields are assigned. Only ids and parameter names
+     * go in; profile values such as nickName and personalId are left out on purpose.
+     */
+    private static String nullArgumentMessage(final String action,
+                    final List<String> missing,
+                    final long rewardId,
+                    final long roundId,
+                    final long ownerUserId) {
+        return "WorldStealItem cannot " + action
+                + ": null for " + missing
+                + " (rewardId=" + rewardId
+                + ", roundId=" + roundId
+                + ", ownerUserId=" + ownerUserId + ")";
+    }
+
     public final long getRewardId() {
         return this.rewardId;
     }
@@ -135,7 +175,11 @@
      */
     public final String formatRegion(final Locale locale) {
         // The locale must be non-null and is passed through unchanged to formatWithFlag.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale == null) {
+            throw new NullPointerException(
+                    nullArgumentMessage("format its region", Collections.singletonList("locale"),
+                            this.rewardId, this.roundId, this.ownerUserId));
+        }
         // isBlank treats empty and whitespace-only text alike, so a regLocation of "  " with
         // regCountryCode "FR" passes "FR" to formatWithFlag.
         return CountryResolver.INSTANCE.formatWithFlag(kotlin.text.StringsKt.isBlank(this.regLocation) ? this.regCountryCode : regLocation, locale);
